Building the module tree in memory is clumsy and easy to get wrong. After loading, parentNode and childNodes are both null. Every caller that links a module under a parent has to create the child list itself, append to it, and separately set the child's parent. If one of those steps is forgotten, or a module is moved between parents, the two directions of the link drift apart. The bean should offer a way to attach a child to a module and to detach it again that keeps both sides consistent, without changing how the existing getters and setters behave.

Today the bean carries two transient fields for the tree, parentNode and childNodes, each with a plain getter and setter. Neither is persisted, and childNodes starts out null. The field comment says reading it before the tree is assembled gives null, not an empty list. All tree assembly is left to callers. To put module b under module a, a caller has to check whether a's list exists, create one if not, add b to it, and then call b.setParentNode(a). Nothing ties the two halves together. A caller can set the parent without adding to the list, or add to the list and forget the parent. Moving b from one parent to another also leaves b sitting in the old parent's list.

I want two operations on the bean itself, addChildNode and removeChildNode, that always update both ends of the link. They belong here because the bean is what owns both fields. A helper in the service layer would have to reach through the same public setters and could still be bypassed. The existing setChildNodes and setParentNode stay exactly as they are. Code that already assembles the tree its own way, and anything that relies on getChildNodes returning the very list it was given, keeps working. I considered making setParentNode also add to the parent's list. That would change what an existing setter does and could put duplicates into lists that callers fill by hand, so I leave it alone.

addChildNode ignores null and ignores the module itself, since making a module its own child is a trivial cycle. It then looks at the child's current parent. If that parent is some other module, the child is first removed from that module's list. The list is created as an ArrayList on first use, which needs the java.util.ArrayList import next to List. The child is appended only if it is not already present. Finally the child's parentNode is set to this module. Calling it twice with the same child therefore leaves one entry, not two.

For membership I use identity rather than List.contains or indexOf. BaseBean probably defines its own notion of equality, likely tied to the persistent id, and freshly built or cloned modules may share a null id. An equals-based lookup could then treat two distinct modules as the same node. A small private indexOfChildNode walks the list and compares references. It returns -1 when the list is null or the child is null, so both public methods can rely on it without repeating the guards.

removeChildNode finds the child by identity and removes it by index. Because the index is an int, the positional remove overload is used, not the object one. The child's parentNode is cleared only if it still points at this module. It returns false when the child was not in the list, so a caller can tell a no-op from a real detach. An empty list is left in place rather than reset to null, so a module that once had children reports an empty list afterwards.

Here is an example. Take fresh modules a and b. Under the present code a.getChildNodes() is null and b.getParentNode() is null, and the caller must do the rest by hand. With the new method, a.addChildNode(b) leaves a's list holding exactly b and b.getParentNode() returning a. If c.addChildNode(b) follows, a's list becomes empty, c's list holds b, and b's parent is c. Under the present setters, the same move done only through setParentNode(c) would leave b still listed under a.

Some edges remain. Deeper cycles, such as adding an ancestor as a child, are not detected; only the direct self case is refused. If a caller has installed an unmodifiable list through setChildNodes, addChildNode will fail when it appends. That matches what a caller's own add would do today. The methods are not getters, so JPA field access and any property scanning should probably be unaffected, though that is worth confirming against how BeanProperty is read.

Tests should pin down a few cases: the first add creates the list and sets the parent, a repeated add does not duplicate, and moving a child detaches it from the old parent. They should also check that removing an absent child returns false and changes nothing, and that removal clears the parent only when it pointed at the removing module. Two comments need updating: the class comment on tree linking and the childNodes field comment, which should mention that addChildNode creates the list.

@@ -3,14 +3,16 @@
  * caching from Hibernate. The persisted fields are all strings limited by their column lengths,
  * including flag fields such as isMenu and authCheck, which start as "1" on a new instance.
  * parentNode and childNodes are transient, so the module tree is never stored in this row; a
- * caller has to link nodes in memory after loading. Each field has a plain getter and setter, and
- * none of them validate or copy their input.
+ * caller has to link nodes in memory after loading, either with the plain setters or with
+ * addChildNode and removeChildNode, which keep both ends of each link in step. Each field has a
+ * plain getter and setter, and none of them validate or copy their input.
  */
 package com.ts.core.system.module;
 
 import com.ts.core.annotation.BeanProperty;
 import com.ts.core.common.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -83,7 +85,7 @@
 
 	/**
 	 * Also transient and null by default; reading it before the tree is assembled gives null, not
-	 * an empty list.
+	 * an empty list. addChildNode creates the list on first use.
 	 */
 	@BeanProperty(description = "所有子节点集合 ")
 	@Transient
@@ -175,6 +177,56 @@
 		this.childNodes = childNodes;
 	}
 
+	/**
+	 * Appends child to childNodes and points the child's parentNode at this module, creating the
+	 * list on first use. A child that already hangs under another module is detached from that
+	 * module's childNodes first; adding the same child twice to this module keeps a single entry.
+	 */
+	public void addChildNode(ModuleBean child) {
+		if (child == null || child == this) {
+			return;
+		}
+		ModuleBean oldParent = child.getParentNode();
+		if (oldParent != null && oldParent != this) {
+			oldParent.removeChildNode(child);
+		}
+		if (childNodes == null) {
+			childNodes = new ArrayList<ModuleBean>();
+		}
+		if (indexOfChildNode(child) < 0) {
+			childNodes.add(child);
+		}
+		child.setParentNode(this);
+	}
+
+	/**
+	 * Removes child from childNodes and clears its parentNode when it pointed at this module.
+	 * Returns false when child was not among the children of this module.
+	 */
+	public boolean removeChildNode(ModuleBean child) {
+		int index = indexOfChildNode(child);
+		if (index < 0) {
+			return false;
+		}
+		childNodes.remove(index);
+		if (child.getParentNode() == this) {
+			child.setParentNode(null);
+		}
+		return true;
+	}
+
+	private int indexOfChildNode(ModuleBean child) {
+		if (childNodes == null || child == null) {
+			return -1;
+		}
+		for (int i = 0; i < childNodes.size(); i++) {
+			if (childNodes.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public ModuleBean getParentNode() {
 		return parentNode;
 	}
